The about dialog never offers the final release to someone running a pre-release of the same version. With 2.4.0-beta installed and 2.4.0 as the latest version, the dialog treats the two as equal and hides both the update button and the attention view, so testers stay on the beta until a higher number comes out.

Offer the update when the installed build is an alpha, beta or rc of the latest version and the latest version is not itself such a build. Other suffixes, such as a debug one, must behave as they do today, and the installed version label must keep showing the full name.

The dialog reads the installed versionName, cuts it at the first hyphen with substringBefore('-') and wraps what is left in a Version. It wraps args.latestVersion in another Version, and when currentVersion >= latestVersion it sets btnUpdate and updateAttention to GONE. The cut is what makes the comparison possible for a name like "2.3.1-beta", but it also throws away the only evidence that the installed build came before the final one.

Take an installed versionName of "2.4.0-beta" and a latest version of "2.4.0". Under the present lines currentVersion is built from "2.4.0", both sides are equal, the >= condition holds, and both views are hidden. Under the new lines the installed name is recognised as a pre-release and the latest one is not, so the test becomes currentVersion <= latestVersion. That is true for equal numbers, and the button appears. With "2.4.0" installed the strict comparison still applies and nothing is offered, which is right.

The obvious alternative is to pass the full name to Version and let it order the suffixes. Version is defined elsewhere, and the fact that the suffix is cut off beforehand suggests that it probably accepts only the numeric part. Changing its ordering could also affect other callers, which would have to be checked first. The rule I need is narrow and concerns only whether this dialog offers an update, so I keep it here and leave the numeric comparison to Version.

I do not want to treat every hyphen as the mark of a pre-release. A name such as "2.4.0-debug" may describe a build variant of the final version, and offering 2.4.0 to that build would be a permanent false prompt. So isPreRelease accepts only the labels alpha, beta and rc. It looks at each part after the first hyphen, takes its leading letters and compares them without regard to case. "beta2" and "RC.1" therefore match, while "debug" and "release" do not. Checking every part also covers a name with two suffixes, such as "2.4.0-arm64-beta".

The latest version needs the same check. If args.latestVersion were ever "2.4.0-beta" and Version accepted it, a user who already has that build could be offered the very same one. Requiring that the latest version is not a pre-release rules this out. The cost is that moving from a beta to an rc of the same number is still not offered through the new rule. That matches the present treatment of equal numbers, and ordering pre-releases among themselves is a separate question.

For every other case the outcome stays as it is. The strict currentVersion < latestVersion is the complement of the >= test used now, so an installed 2.3.1 against a latest 2.4.0 still gets the button, and an installed 2.5.0 still does not. A pre-release with a higher number, say "2.5.0-beta" against "2.4.0", also stays without an offer, because <= is false there. I express equality through <= rather than == because the present code relies only on the ordering of Version, and I cannot assume that its equals agrees with that ordering.

Both the check and the label need the complete versionName, and the present code queries the package manager once for each. I read it into installedVersionName up front, derive the trimmed value from it and hand the same string to binding.installedVersion. The label therefore keeps its suffix. The comments that describe when the button shows, including the one at the top of the file, have to mention the pre-release case, because "only when the installed version is older" no longer tells the whole story.

A test should pin down the pairs around equality: "2.4.0-beta" and "2.4.0-RC.1" against "2.4.0" show both views, while "2.4.0" and "2.4.0-debug" against "2.4.0" hide them. It should also cover "2.5.0-beta" against "2.4.0", which stays hidden, and "2.3.1-beta" against "2.4.0", which stays shown. Finally, it should assert that the label reads "2.4.0-beta" in full when that build is installed.

@@ -1,7 +1,8 @@
 /*
  * Shows release notes together with the installed and latest version numbers, and offers an update
- * button only when the installed version is older. The notes and the latest version come from
- * navigation arguments. Window placement is set in onCreateDialog, while the view binding and the
+ * button only when the installed version is older or is a pre-release of the latest version. The
+ * notes and the latest version come from navigation arguments.
+ * Window placement is set in onCreateDialog, while the view binding and the
  * version check run in onViewCreated.
  */
 package com.melnodex.melnodex.ui.settings
@@ -37,18 +38,28 @@
         binding.releaseNotes = args.changes
         binding.lastVersionView = binding.mLastVersion
 
+        val installedVersionName = requireContext().packageManager.getPackageInfo(
+            requireContext().packageName, 0
+        ).versionName
         // Drops everything from the first hyphen on, so only the leading part is compared: a
         // versionName of "2.3.1-beta" becomes "2.3.1".
-        val currentVersionCode = requireContext().packageManager.getPackageInfo(
-            requireContext().packageName, 0
-        ).versionName.substringBefore('-')
-        val currentVersion = Version(currentVersionCode)
+        val currentVersion = Version(installedVersionName.substringBefore('-'))
         val latestVersion = Version(args.latestVersion)
+        // The trimmed numbers of 2.4.0-beta and 2.4.0 are equal, although the final release is the
+        // newer one. Equal numbers therefore count as an update when only the installed version is
+        // a pre-release.
+        val finalReplacesPreRelease =
+            isPreRelease(installedVersionName) && !isPreRelease(args.latestVersion)
+        val updateAvailable = if (finalReplacesPreRelease) {
+            currentVersion <= latestVersion
+        } else {
+            currentVersion < latestVersion
+        }
 
         binding.btnUpdate.text = requireActivity().getString(R.string.update_app, args.latestVersion)
-        // With installed 2.3.1 and latest 2.4.0, the update button and the attention view are
-        // shown. When the installed version is equal or newer, both are hidden.
-        if (currentVersion >= latestVersion) {
+        // With installed 2.3.1 or 2.4.0-beta and latest 2.4.0, the update button and the attention
+        // view are shown. With installed 2.4.0 or newer, both are hidden.
+        if (!updateAvailable) {
             binding.btnUpdate.visibility = View.GONE
             binding.updateAttention.visibility = View.GONE
         } else {
@@ -58,8 +69,7 @@
         binding.btnUpdate.setOnClickListener { dismiss() }
         // The label shows the full versionName, suffix included, unlike the trimmed value used for
         // the comparison.
-        binding.installedVersion =
-            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+        binding.installedVersion = installedVersionName
     }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,4 +85,18 @@
         return requireAppDialog()
     }
     
+    /**
+     * Tells whether a part after the first hyphen starts with a pre-release label. Digits and dots
+     * behind the label are ignored: "2.4.0-beta2" and "2.4.0-RC.1" match, "2.4.0-debug" does not.
+     */
+    private fun isPreRelease(versionName: String): Boolean =
+        versionName.split('-').drop(1).any { suffix ->
+            val label = suffix.takeWhile { it.isLetter() }
+            PRE_RELEASE_LABELS.any { it.equals(label, ignoreCase = true) }
+        }
+    
+    private companion object {
+        val PRE_RELEASE_LABELS = listOf("alpha", "beta", "rc")
+    }
+    
 }
